The change-bill log list only takes its filter values as plain comma-separated strings. An opener that passes a list of ids, an array or a single Long id makes the list fail with a cast error. A value typed with spaces, such as "5, 7", or with a stray empty piece, such as ",5", fails with a number format error for the id filters. Text filters end up matching " B" or "". Filter values should be accepted as a comma-separated string, a collection or array, or a single value, with pieces trimmed and empty ones ignored. Callers then do not have to format the parameters exactly.

Today setFilter reads five custom parameters from the form show parameter: srcbillentity, srcbillid, srcbillno, xbillid and xbillno. Each is cast straight to String. The three text ones are split on commas and handed to an "in" QFilter. The two id ones go through StringToLongArray, which splits the same way and runs Long.valueOf on each raw piece. The file's header comment says each value is read as a comma-separated string, and that is the whole contract today.

That contract is narrower than the way forms are usually opened. An opener holding the ids of several selected bills naturally has a List of Longs, or a single Long primary key, and puts that in the custom params. With the current cast, (String)params.get("srcbillid") throws ClassCastException before any filter is built, and the list fails to load. Even with strings, formatting is unforgiving. "5, 7" splits into "5" and " 7", and Long.valueOf(" 7") throws NumberFormatException. ",5" splits into "" and "5", and Long.valueOf("") throws too. For the text filters nothing throws, but "A, B" filters on " B", which matches no stored bill number, and "A,,B" puts an empty string into the in-list. A trailing comma is already harmless because Java's split drops trailing empty strings. Leading and inner empties are not dropped.

I want a single normaliser that turns whatever the opener passed into a clean String array, or null when there is nothing to filter on. It accepts a Collection, an Object array, or any other single value. Every element is converted with String.valueOf and split on commas, so "5,7" inside a list still works. Each piece is trimmed and empty pieces are skipped. If no piece survives, it returns null. The five parameter variables become String arrays built by this helper. The text filters pass the array straight to QFilter, as split(",") did before, so the value type the "in" filter sees is unchanged. StringToLongArray keeps its name but takes the already-cleaned String array and only converts each piece to Long.

I considered keeping the String cast and merely trimming inside StringToLongArray. That fixes "5, 7" for ids, but the text filters still get padded pieces, and a List or Long parameter still dies on the cast. Another option is a separate branch per parameter for List versus String. Five parameters times two shapes is a lot of repetition, and each filter would still need its own trimming. One helper used by all five keeps setFilter as five parallel blocks, the way it reads now.

I also stop relying on CommonUtils.isNull for the arrays and check against null. The helper guarantees null for "nothing usable", so that check is exact and does not depend on how isNull treats an array type. The id blocks now compute the Long array once and reuse it. Before, each block called StringToLongArray twice, once for the check and once for the filter. The result is the same, with half the parsing.

Edge cases. A missing parameter gives null, so that filter is skipped as before. An empty string gives no pieces and therefore null, so it is also skipped as before. A string of only commas and blanks, such as " , ", is now skipped instead of producing an in-list of blanks or a parse failure. A collection containing nulls skips the nulls. A non-numeric id piece such as "abc" still throws NumberFormatException from Long.valueOf. I keep that rather than silently dropping it, because quietly ignoring a bad id would widen the filter and show logs the opener did not ask for. The comment on StringToLongArray needs to say that the pieces arrive trimmed and that a non-number still throws.

For an example, take srcbillid = "5, 7". Under the present lines the cast succeeds, the split yields "5" and " 7", and the second Long.valueOf throws, so the list fails. Under the new lines the helper yields ["5", "7"], StringToLongArray yields [5, 7], and the filter is fxyz_srcbillid in (5, 7). Next take xbillid passed as a List holding the Long 12. Today the cast to String throws ClassCastException. With the change, String.valueOf(12L) is "12", the array is ["12"], and the filter becomes fxyz_xbillid in (12). A third case is srcbillno = "A,,B". Today it filters on ["A", "", "B"]. Now it filters on ["A", "B"].

Beyond setFilter, the imports need ArrayList, Collection and List for the helper. The file header comment says each value is read as a comma-separated string, so it has to describe the wider input. The inline comment in setFilter says each parameter is cast to String, which becomes false and must be reworded. The afterDoOperation path for "changecontent" has nothing to do with the filter parameters, so it stays as it is.

Compatibility: every well-formed comma-separated string that works today gives exactly the same filters. The split and order are preserved, and pieces without whitespace are unaffected by trimming. StringToLongArray is private, so changing its parameter type cannot break other classes. The params map is still checked with CommonUtils.isNull first, as before.

Tests should pin down the following. A plain "5,7" gives Long filter values [5, 7], unchanged. "5, 7" and ",5,7" both give [5, 7] instead of throwing. A List of Long and a single Long both produce the matching id filter. An array of strings works for srcbillno. " , " and "" add no filter at all. "5,abc" still throws NumberFormatException. For text, "A, B" should produce in ("A", "B"), and the filter count on the event should match the number of parameters that carried usable values.

One subtle point is that an element inside a collection is itself split on commas. I think that is right, since an opener may build a list of pre-joined strings, and bill numbers and entity numbers in this model are not expected to contain commas. If they ever did, the string form would already break them today, so this adds no new ambiguity.

@@ -1,12 +1,16 @@
 /*
  * Filters the change-bill log list from the opener's custom parameters and opens a markdown view
  * of one log. setFilter adds an "in" filter for each parameter given among source entity, source
- * bill id, source bill number, change bill id and change bill number. Each value is read as a
- * comma-separated string. The "changecontent" operation loads the log of the current row and
+ * bill id, source bill number, change bill id and change bill number. Each value may be a
+ * comma-separated string, a collection or array of values, or a single value; pieces are trimmed
+ * and empty pieces are skipped. The "changecontent" operation loads the log of the current row and
  * passes its markdown text to the "fxyz_xbilllogshow" form under the "mdlog" parameter.
  */
 package lbht.change.formplugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,34 +34,37 @@
 		
 		Map<String, Object> params = super.getView().getFormShowParameter().getCustomParams();
 		 
-	    // Each parameter is cast to String, and a parameter that is absent or empty adds no
-	    // filter. The filters are combined with whatever the list already holds.
+	    // Each parameter is turned into an array of trimmed, non-empty pieces, and a parameter
+	    // that is absent or has no such piece adds no filter. The filters are combined with
+	    // whatever the list already holds.
 	    if (!CommonUtils.isNull(params)) {
-	    	String params_sourcebillentity = (String)params.get("srcbillentity");
-	    	String params_srcbillid = (String)params.get("srcbillid");
-	    	String params_srcbillno = (String)params.get("srcbillno");
-	    	String params_xbillid = (String)params.get("xbillid");
-	    	String params_xbillno = (String)params.get("xbillno");
-	    	if(!CommonUtils.isNull(params_sourcebillentity)) {
-	    		 QFilter qFilter = new QFilter("fxyz_srcbillentity","in",params_sourcebillentity.split(","));
+	    	String[] params_sourcebillentity = toStringArray(params.get("srcbillentity"));
+	    	String[] params_srcbillid = toStringArray(params.get("srcbillid"));
+	    	String[] params_srcbillno = toStringArray(params.get("srcbillno"));
+	    	String[] params_xbillid = toStringArray(params.get("xbillid"));
+	    	String[] params_xbillno = toStringArray(params.get("xbillno"));
+	    	if(params_sourcebillentity != null) {
+	    		 QFilter qFilter = new QFilter("fxyz_srcbillentity","in",params_sourcebillentity);
 	    		 e.getQFilters().add(qFilter);
 	    	}
 	    	// The id parameters are turned into Long arrays so the "in" filter compares numeric
-	    	// keys. For example "5,7" becomes [5, 7].
-	    	if(!CommonUtils.isNull(StringToLongArray(params_srcbillid))) {
-	    		 QFilter qFilter = new QFilter("fxyz_srcbillid","in",StringToLongArray(params_srcbillid));
+	    	// keys. For example "5, 7" becomes [5, 7].
+	    	final Long[] srcBillIds = StringToLongArray(params_srcbillid);
+	    	if(srcBillIds != null) {
+	    		 QFilter qFilter = new QFilter("fxyz_srcbillid","in",srcBillIds);
 	    		 e.getQFilters().add(qFilter);
 	    	}
-	    	if(!CommonUtils.isNull(params_srcbillno)) {
-	    		 QFilter qFilter = new QFilter("fxyz_srcbillno","in",params_srcbillno.split(","));
+	    	if(params_srcbillno != null) {
+	    		 QFilter qFilter = new QFilter("fxyz_srcbillno","in",params_srcbillno);
 	    		 e.getQFilters().add(qFilter);
 	    	}
-	    	if(!CommonUtils.isNull(StringToLongArray(params_xbillid))) {
-	    		 QFilter qFilter = new QFilter("fxyz_xbillid","in",StringToLongArray(params_xbillid));
+	    	final Long[] xBillIds = StringToLongArray(params_xbillid);
+	    	if(xBillIds != null) {
+	    		 QFilter qFilter = new QFilter("fxyz_xbillid","in",xBillIds);
 	    		 e.getQFilters().add(qFilter);
 	    	}
-	    	if(!CommonUtils.isNull(params_xbillno)) {
-	    		 QFilter qFilter = new QFilter("fxyz_xbillno","in",params_xbillno.split(","));
+	    	if(params_xbillno != null) {
+	    		 QFilter qFilter = new QFilter("fxyz_xbillno","in",params_xbillno);
 	    		 e.getQFilters().add(qFilter);
 	    	}
 	        
@@ -96,17 +103,53 @@
 	    }
 	}
 	
-	private Long[] StringToLongArray(String str) {
-		// Null or empty input returns null, so the caller's null check skips that filter. A piece
-		// that is not a number throws NumberFormatException.
-		if(CommonUtils.isNull(str)) {
+	private Long[] StringToLongArray(String[] strArr) {
+		// Null input returns null, so the caller's null check skips that filter. The pieces come
+		// trimmed and non-empty from toStringArray; a piece that is not a number still throws
+		// NumberFormatException.
+		if(strArr == null) {
 			return null;
 		}
-		final String[] strArr = str.split(",");
 		final Long[] loArr = new Long[strArr.length];
 		for (int i = 0; i < strArr.length; i++) {
 			loArr[i] = Long.valueOf(strArr[i]);
 		}
 		return loArr;
 	}
+	
+	private String[] toStringArray(Object value) {
+		// Accepts a comma-separated string, a collection or array of values, or a single value
+		// such as a Long id. Every piece is trimmed and empty pieces are dropped, so " 5, ,7"
+		// gives ["5", "7"]. Null, or a value without any non-empty piece, returns null.
+		if(value == null) {
+			return null;
+		}
+		final List<String> pieces = new ArrayList<String>();
+		if(value instanceof Collection) {
+			for (Object item : (Collection<?>)value) {
+				addPieces(pieces, item);
+			}
+		}
+		else if(value instanceof Object[]) {
+			for (Object item : (Object[])value) {
+				addPieces(pieces, item);
+			}
+		}
+		else {
+			addPieces(pieces, value);
+		}
+		return pieces.isEmpty() ? null : pieces.toArray(new String[pieces.size()]);
+	}
+	
+	private void addPieces(List<String> pieces, Object item) {
+		if(item == null) {
+			return;
+		}
+		for (String piece : String.valueOf(item).split(",")) {
+			final String trimmed = piece.trim();
+			if(!trimmed.isEmpty()) {
+				pieces.add(trimmed);
+			}
+		}
+	}
 }
